Discussion cards in the feed look exactly the same before and after they have been opened. Tapping one marks the model read and saves that, but nothing on screen changes, either at the moment of the tap or when the card is bound again later. Readers cannot tell which topics they have already visited. Read discussion cards should show their question and source text visibly dimmed, both right after the first tap and whenever they are bound again. Hosts that want uniform cards should be able to turn this off.

Today the click listener fires event 150 on every tap. On the first tap only, it sets `data.Local_Has_Read` to true and passes that to `saveReadState`. The header comment states plainly that this card recolors nothing on a tap, unlike the image-set items. The bind path never reads `Local_Has_Read` at all. So the read flag is stored, but no user of this card ever sees it. That is the gap I want to close: the state is kept and then thrown away visually.

The cause is simple. No code connects the flag to any view property, either in `bindShareButtons` or in `discussClick`. Two moments matter. The first is the bind, when a card that was read earlier scrolls back into view. The second is the tap itself, because the user is still looking at the card for an instant before the next screen opens, and when they come back.

For the visual treatment I pick view alpha on `txtQuestion` and `txtTitle`. Those carry the question and the "来自 …" source line, which are the parts a reader scans to recognise a topic. Alpha is a plain `View` property, so it needs no colour resource. I don't want to rely on colour resources, because I can't confirm from this file which entries the layout's palette defines. Dimming the background image or the count labels would make the whole card look disabled rather than read, so I leave those alone.

The method the code itself suggests would be to push the colour change into the shared base item, since the image-set siblings apparently do something similar. Whatever mechanism they use, I would have to probe it rather than know it. This card also has its own holder with its own views. A small private helper here stays local and cannot affect the other cards. That is the safer choice.

The helper takes the views to treat and computes one alpha. It uses 0.5f when dimming is enabled and the model is read, and 1f otherwise. It then applies that value to each non-null view. Both branches always write a value. That is the important property for recycling. A holder that last showed a read card and is now rebound to an unread one must come back to full opacity. The existing `topTag` handling sets visibility in both branches for the same reason, so this follows the file's own habit.

In the bind, I call the helper with `holder.txtQuestion` and `holder.txtTitle` just before the click listener is attached. That point comes after the question and source texts are set, so the state is applied to the content that is actually shown.

In the click listener I only have `v`, which is `holder.itemView`, because that is where `discussClick` is installed. I look the two views up with `v.findViewById(R.id.txtQuestion)` and `R.id.txtTitle`. These are the same ids the ViewHolder constructor already resolves. `findViewById` could in principle return null if the listener were ever attached to another view, so the helper skips null entries instead of throwing inside a click. I place the call inside the existing `if (!data.Local_Has_Read)` block, right after `saveReadState`. Later taps on an already read card don't need it, because the first tap or the bind already dimmed that card. The comment above the block has to grow to say that the flag now guards the dimming as well as the save.

The option is a boolean field, on by default, with a setter that returns the item so it can be chained after construction. A matching getter is included as well. The constructor signature stays exactly as it is, so every existing `new FeedDiscussCommonItem(data, listener)` keeps compiling and simply gains the dimming. When the option is off, the helper always yields 1f. That also resets any alpha left on a recycled holder, so turning the option off never leaves half-dimmed cards behind.

The two alpha values become named constants at the top of the class. That makes the dimmed and the normal level explicit and keeps the literal out of the helper. The header comment must change too: its last sentence says the card recolors nothing on a tap, and after this that is false. It should now say that the first tap dims the question and source text, and that binding applies the same state.

Some examples make the behaviour concrete. Take a model with `Local_Has_Read` false and default settings. Today `txtQuestion` and `txtTitle` keep whatever alpha the layout gives them. After the change, binding sets both to 1f. A first tap then sets the flag, saves it and sets both to 0.5f, while event 150 still fires exactly as before. Now take a model that arrives with `Local_Has_Read` already true. Today it binds identically to an unread card. After the change, binding sets both texts to 0.5f. A tap fires event 150 and skips the block, so there is no second save and no repeated alpha write. The same read model on an item where `setDimWhenRead(false)` was called binds at 1f.

Edge cases are mostly about recycling and ordering. The read flag and the dimming option are the only inputs, and the flag is written only inside the guarded block, so there is no path where the texts dim without the state being saved. A holder that previously showed a dimmed card is always overwritten on bind, whichever way the option is set. Nothing about the participant label, the comment count, the top tag, the time formatting or the background URL changes. Those lines stay exactly as they are.

A test should pin down four things. First, binding an unread model gives alpha 1f on both text views. Second, binding a read model gives 0.5f. Third, binding an unread model into a holder that was previously bound to a read one restores 1f. Fourth, with the option disabled, a read model binds at 1f. Another check should simulate a click on `itemView` for an unread model and assert three results: the flag is now true, both views are at 0.5f, and a second click leaves `saveReadState` called only once.

@@ -2,7 +2,9 @@
  * Binds a discussion-topic card in the feed: background image, question text, source name,
  * participant count, top tag and time, all after the shared FeedBaseItem binding. Tapping the card
  * reports event 150. Only the first tap marks the model read and stores that through
- * saveReadState. Unlike the image-set items, this card recolors nothing on a tap.
+ * saveReadState. A read card shows its question and source text dimmed: the first tap dims them
+ * at once, and every bind applies the same state, unless dimming is turned off with
+ * setDimWhenRead(false).
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -23,8 +25,31 @@
 
 public class FeedDiscussCommonItem extends FeedBaseItem {
 
+    /** Alpha applied to the question and source text once the card has been read. */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    /** Alpha applied to the question and source text while the card is still unread. */
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    // Whether a read card shows its question and source text dimmed. On by default; a host that
+    // wants every discussion card to look the same can turn it off.
+    private boolean dimWhenRead = true;
+
     public FeedDiscussCommonItem(FeedInfoModel data, BaseListItem.ItemEventListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Turns the dimming of read cards on or off. Takes effect on the next bind; returns this item
+     * so the call can follow the constructor.
+     */
+    public FeedDiscussCommonItem setDimWhenRead(boolean dimWhenRead) {
+        this.dimWhenRead = dimWhenRead;
+        return this;
+    }
+
+    public boolean isDimWhenRead() {
+        return dimWhenRead;
     }
 
     @Override
@@ -38,11 +63,12 @@
         @Override
         public void onClicked(View v) {
             onEvent(150);
-            // The flag guards the save, so every tap fires the event but the read state is
-            // persisted only once.
+            // The flag guards the save and the dimming, so every tap fires the event but the read
+            // state is persisted and shown only once; later binds apply it from the flag.
             if (!data.Local_Has_Read){
                 data.Local_Has_Read = true;
                 saveReadState(data.Local_Has_Read);
+                applyReadState(v.findViewById(R.id.txtQuestion), v.findViewById(R.id.txtTitle));
             }
         }
     };
@@ -87,9 +113,27 @@
         // value one thousand times coarser than the stored field.
         holder.txtTime.setText(DateUtil.formatDate(data.time / 1000));
 
+        // Applied on every bind, read or not, so a reused holder never keeps another card's
+        // dimming.
+        applyReadState(holder.txtQuestion, holder.txtTitle);
+
         holder.itemView.setOnClickListener(discussClick);
     }
     
+    /**
+     * Sets the alpha of the given views from the model's read flag. Both states are written every
+     * time, so a holder reused from a read card does not stay dimmed on an unread one, and turning
+     * dimming off restores full opacity.
+     */
+    private void applyReadState(View... views) {
+        float alpha = dimWhenRead && data.Local_Has_Read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.oscar_feed_discuss_zone_item;
